The style of a TwoLinesButton is chosen once, from its XML attributes, while the view is being constructed. A screen that wants to change the button's emphasis later has to swap the whole view, and a button created in code has no way to ask for a particular style. Callers should be able to read and change the style at any time, through getButtonStyle and setButtonStyle. After a change, the button must look as if it had been built with the new style. It must keep its texts, a hidden subtitle, its enabled state, its click listener and its input focus. Buttons that never change style must behave as before.

The style is a local val inside init today. It is read from the attributes, used to construct the MaterialButton and to choose the label colours, and then forgotten when init ends. Nothing in the instance remembers which style it has, so there is nothing to read back and nothing to change. XML attributes are the only way in, and a button constructed without them probably ends up with the default style and stays there.

The cause goes deeper than a missing setter. The button is created with MaterialButton(context, null, buttonStyle.buttonStyleAttr), and a default style attribute is only consulted in a view's constructor. Background, ripple, padding and stroke all come from there. MaterialButton has no call that applies another style attribute to an existing instance, so changing the style means creating another MaterialButton.

I could copy the individual properties from a throwaway button onto the existing one: background tint, corner radius, stroke, elevation, insets and so on. That list is long, and it would silently miss anything a theme adds later. A new instance built by the same constructor call is correct by definition, so I prefer to replace the button.

The labels have a similar problem. The TEXT branch sets a text colour on the title, while the CONTAINED branch is just Unit, which means that the labels keep whatever the layout gave them. That works only because the labels are fresh when the branch runs. If I kept the same labels and went from TEXT to CONTAINED, the title would still have the text button colour on a contained background.

I could remember the original colours and put them back. That is enough for TEXT, but CONTAINED_LARGE also applies a text appearance, which can change size, typeface, letter spacing and capitalisation together. Recording and restoring each of those is fragile. Inflating view_two_lines_button again gives labels in exactly their starting state, and CONTAINED can remain a branch that does nothing. I want a comment on that branch, because its correctness now rests on the labels being fresh.

So the work that builds the children moves out of init into a private inflateContent, which inflates the layout, looks up the labels, creates the button, adds it at index 0 and centres the linear layout. A second function, styleLabels, holds the when over the style. Both init and the style setter go through inflateContent, so a button switched to TEXT and a button declared as TEXT are built by the same lines.

The title and subtitle fields cannot stay lazy. A lazy value is computed once, so after a rebuild it would still point to the removed TextView, and setTitle would write into a view that is no longer on screen. They become lateinit fields that inflateContent assigns, and button becomes one too. The linear layout is only needed to set its gravity during the build, so a local lookup there is enough and the field can go.

setButtonStyle first compares the requested style with the current one and returns if they match. Otherwise it reads the state that lives in the children, stores the new style, calls removeAllViews, builds again and puts the state back. The removal has to come before inflation. If the old labels were still attached, findViewById would find them first, and the fields would be assigned the wrong views.

Take a button in CONTAINED_LARGE with the title "Buy", a hidden subtitle and isEnabled false. Under the present lines there is no call that moves it to CONTAINED, and calling only the label code for CONTAINED would do nothing, leaving the large appearance in place. Under the new lines, setButtonStyle(ButtonStyle.CONTAINED) produces a title with the layout's own appearance and the text "Buy", a subtitle that is still hidden, and a button and labels that are all disabled. A second identical call returns immediately and keeps the same child views.

The enabled state needs care, because the new button and labels start out enabled while the outer view may not be. Calling setEnabled(isEnabled) looks redundant, since the outer value does not change, but the override goes on after super.setEnabled to pass the value to the children. That pass is the part I need, so it deserves a short comment. The listener needs nothing, because clickListener is a field of this view rather than of the inner button, and the new button relays to the same field.

Input focus is the least obvious piece. With a keyboard or a remote control, the inner button can hold focus, and removing it sends focus elsewhere. I record button.isFocused before the removal and request focus on the new button after the enabled state is back, because a disabled view cannot take focus. If the old button was not focused, nothing is requested, so a style change never pulls focus from another view.

The setter may well be called from inside the click listener, for example to lower the button's emphasis after a tap. The old button is then removed while its own click is being delivered. The framework normally posts a touch click to run after the touch event, so the removal does not disturb touch dispatch, although a ripple still in progress is cut short. The rebuild also drops any view added to this FrameLayout from outside. The component manages its own children, so that is probably never done, but the method's documentation should say that the children are replaced.

Existing callers should notice nothing. BuySubscriptionFragment takes the TwoLinesButton from its binding, and ClickDispatcher casts its target to TwoLinesButton; both hold the outer view, which is never replaced. During construction the order of the visible steps is kept where it matters: setup(this) still comes first, the label style is applied before the texts are set, and isEnabled is still assigned last. Only the gravity of the linear layout is set a little earlier, and nothing between the two points depends on it.

A test should construct the view in each style, switch it to each of the others and compare the title's colour and text size with a view declared in the target style. It should also pin down that both texts, a hidden subtitle, a disabled state and the listener survive the switch, and that the tap still reports the outer view as its source. Checking that the child count is the same after several switches would catch a missing removal. A last case should request the current style and confirm that the children are the same instances.

@@ -2,9 +2,10 @@
  * Builds a two-line button by inflating a layout that holds a title, a subtitle and a centred
  * linear layout, then placing a styled MaterialButton beneath them as the first child, so the
  * button provides the background and takes the taps. XML attributes set the two texts, the enabled
- * flag and one of three button styles, and the chosen style also sets the label colours. Taps on
- * the inner button are passed on to clickListener with this view as the source, and setEnabled
- * applies the same state to the button and to both labels.
+ * flag and one of three button styles, and the chosen style also sets the label colours.
+ * setButtonStyle changes the style later by building the button and both labels again and carrying
+ * their state over. Taps on the inner button are passed on to clickListener with this view as the
+ * source, and setEnabled applies the same state to the button and to both labels.
  */
 package com.caltarex.component.button
 
@@ -41,20 +42,23 @@
     }
 
     /**
-     * These views are looked up on first use, so the lazy fields may only be read after the layout
-     * is inflated later in init.
-     */
-    private val title by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.title)!! }
-    private val subtitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.subtitle)!! }
-    private val button: MaterialButton
-    private val linearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.linearLayout)!! }
+     * These views are replaced each time the style changes, so a reference to one of them must not
+     * be kept across a call to setButtonStyle. They are unset until inflateContent runs in init.
+     */
+    private lateinit var title: TextView
+    private lateinit var subtitle: TextView
+    private lateinit var button: MaterialButton
+
+    /**
+     * The style that the current button and labels are built with.
+     */
+    private var buttonStyle = ButtonStyle.CONTAINED
 
     @JvmField var clickListener: OnClickListener? = null
 
     init {
         setup(this)
 
-        val buttonStyle: ButtonStyle
         val titleText: String
         val subtitleText: String
         var isButtonEnabled = true
@@ -72,7 +76,24 @@
             typedArray.recycle()
         }
 
+        inflateContent()
+
+        setTitle(titleText)
+        setSubtitle(subtitleText)
+
+        // This runs last because setEnabled touches button, title and subtitle, and all three
+        // exist only after inflateContent has run.
+        isEnabled = isButtonEnabled
+    }
+
+    /**
+     * Inflates both labels and places a new button for buttonStyle beneath them. Views from an
+     * earlier call must be removed first, or findViewById would return the old labels.
+     */
+    private fun inflateContent() {
         LayoutInflater.from(context).inflate(R.layout.view_two_lines_button, this, true)
+        title = findViewById(R.id.title)
+        subtitle = findViewById(R.id.subtitle)
 
         button = MaterialButton(context, null, buttonStyle.buttonStyleAttr).apply {
             minHeight = dp(76)
@@ -88,6 +109,17 @@
         // drawn on top of it.
         addView(button, 0)
 
+        findViewById<LinearLayout>(R.id.linearLayout).updateLayoutParams<LayoutParams> {
+            gravity = Gravity.CENTER
+        }
+
+        styleLabels()
+    }
+
+    /**
+     * Gives freshly inflated labels the look that belongs to buttonStyle.
+     */
+    private fun styleLabels() {
         when (buttonStyle) {
             ButtonStyle.TEXT -> {
                 title.setTextColor(
@@ -106,6 +138,8 @@
                 )
             }
 
+            // The layout itself gives the labels the look of this style, which is why a style
+            // change inflates new labels instead of restyling the old ones.
             ButtonStyle.CONTAINED -> Unit
 
             ButtonStyle.CONTAINED_LARGE -> {
@@ -121,17 +155,6 @@
                 )
             }
         }
-
-        setTitle(titleText)
-        setSubtitle(subtitleText)
-
-        linearLayout.updateLayoutParams<LayoutParams> {
-            gravity = Gravity.CENTER
-        }
-
-        // This runs last because setEnabled touches button, title and subtitle, and all three
-        // exist only from this point.
-        isEnabled = isButtonEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -149,6 +172,39 @@
         this.clickListener = listener
     }
 
+    fun getButtonStyle(): ButtonStyle = buttonStyle
+
+    /**
+     * Changes the style after construction. MaterialButton reads its style only in its constructor,
+     * so all child views are removed and built again. The texts, the visibility of the subtitle,
+     * the enabled state, the listener and the input focus are kept.
+     */
+    fun setButtonStyle(style: ButtonStyle) {
+        if (style == buttonStyle) return
+
+        val titleText = title.text
+        val subtitleText = subtitle.text
+        val subtitleVisibility = subtitle.visibility
+        val hadFocus = button.isFocused
+
+        buttonStyle = style
+        removeAllViews()
+        inflateContent()
+
+        setTitle(titleText)
+        setSubtitle(subtitleText)
+        subtitle.visibility = subtitleVisibility
+
+        // The value is unchanged for this view, but the new children still have to receive it.
+        setEnabled(isEnabled)
+
+        // Focus is requested after the enabled state is set, because a disabled button cannot
+        // take it.
+        if (hadFocus) {
+            button.requestFocus()
+        }
+    }
+
     fun setTitle(charSequence: CharSequence) {
         title.text = charSequence
     }
